Item descriptions always show the base attributes from the data tables, never what a particular piece of equipment carries. A weapon whose attributes were raised by the random level bonus or by the hole roll looks the same as a plain shop copy. Any bonus skills it rolled are not mentioned at all. Players cannot tell two instances apart or see why one is better.

I want a way to describe one concrete item: its real attribute values and its bonus skills with their levels. The markup should match the existing table-based description, which must keep producing exactly the text it does today.

Today getDescInfo takes only a type and an id. It builds its text from the name and description tables, then walks the shared attribute row returned by getGoodsAffectedPro. Positive slots print as the property name, a "+" and the value. Negative slots print the name and the value with its own minus sign. Zero slots are skipped. Everything it prints comes from the tables, so it has no way to reflect an instance.

Instances do diverge from the tables. createGoods copies the twelve-slot row into g.apro and, when bNeedJB is set, adds a random percentage and then a lev/20 level bonus. create_Hole_Buffer raises every non-zero slot again by holeNum/20 of its absolute value. It can also put up to holeNum bonus skills into g.good_skills, each with a level in pro[2] between 1 and 12. None of this reaches the description text.

Take a concrete case: a table base of 100 in slot 0, created at level 10 with a random result of 3. createGoods turns that into 103 and then 154. If the hole roll then gives three holes, 154 becomes 154 + 462/20, which is 177. getDescInfo((short)0, id) still reports "+100" for that slot, because it never looks at the instance. Under the new code, a description built from the Goods reports "+177". If the same piece rolled bonus skill 25 at level 5, it also gets a line holding that skill's name followed by "+5".

I want a second getDescInfo that takes a Goods. Overloading on the parameter type keeps the existing call with two shorts compiling and resolving exactly as before. The GameUI caller that passes (short) 0 and an id is untouched. A separate name would work too, but the overload reads naturally next to the table version, and the two differ only in where the numbers come from.

To keep the two outputs from drifting apart, I pull the shared pieces into two private helpers. The first appends the coloured name, a line break, the coloured description and another line break. The second appends the attribute lines from whatever twelve-slot array it is given, with the same positive, negative and zero rules and the same null check. The table version then calls both helpers with getGoodsAffectedPro(type, id). Its output is character for character what it was, since the appended strings and their order are unchanged.

The instance version reads type and id from the key with getKeyPro(Goods.FLAG_TYP) and getKeyPro(Goods.FLAG_ID). Goods already passes those results straight into the short parameters of the name and price getters, so holding them in shorts is safe. For attributes it uses g.apro. Items built by createGoods have no apro, because the type 1 case leaves it unset. For those it falls back to the table row, which is also what readAGood copies into an item's apro on load. A loaded item and a freshly created one therefore describe the same way. If the type is unknown, getGoodsAffectedPro returns null and the helper simply prints no attribute lines, as today.

Bonus skills come after the attributes. For each non-null entry of good_skills I append a line break, the [C=1] colour tag, getSkillName(pro[1]), and "+" with pro[2] when pro[2] is positive, then the closing tag and a trailing space like the attribute lines. Skills loaded by readAGood have their pro array replaced by the saved one, and create_Hole_Buffer stores the level in pro[2]. The level slot is therefore meaningful for both fresh and loaded equipment. The positivity check keeps a skill whose pro[2] was never set, which createSkill leaves at 0, from printing "+0".

I thought about building the instance text by calling the table version and then patching numbers into the string. That would be fragile, because the markup is not structured, and a slot that is zero in the table but non-zero on the instance could not be added. Sharing helpers is simpler and keeps one definition of the line format.

I do not add hole count text. There is no name or label for holes in any table this class reads, and inventing a UI string here would be out of place. The hole effect still shows through the raised attribute values. I also do not guard against a null Goods. The method is meant for a concrete item, and the javadoc states that g must not be null, much as create_Hole_Buffer requires equipment.

The comments have to follow. The class header should say that descriptions can come from the tables or from one Goods. The random bonus comment in createGoods should note that only the instance description shows the rolled values. The create_Hole_Buffer javadoc should say where the holes' raised values and the bonus skills become visible. The null-stop and negative-sign comments move into the attribute helper with the loop they describe, reworded to speak of the array passed in.

Nothing in the save format, shop lists or filtering changes. The new method only reads g.key, g.apro and g.good_skills. It writes no state, and it does not modify the shared table rows returned by getGoodsAffectedPro, since the helper only reads them.

A test should pin down four things. First, getDescInfo((short)0, id) produces exactly the same string as before for an equipment id with mixed positive, negative and zero slots. Second, for a Goods whose apro was changed by hand, the instance description prints the changed values and omits slots set to zero. Third, an item created by createGoods with type 1 describes the same as the table version, because apro is null. Fourth, a Goods with one bonus skill at level 5 and one with pro[2] of 0 gets "+5" after the first name and no "+" after the second.

@@ -3,7 +3,9 @@
  * tables in Data, and read and write them to save streams. A Goods keeps its kind, table id and
  * level in its key. Type 0 means equipment, whose twelve-slot attribute array apro is copied from
  * a table and may be randomized. Type 1 means an item. Shop lists, inventory filtering and the
- * random hole and bonus-skill roll all build on createGoods and createSkill. Each save method
+ * random hole and bonus-skill roll all build on createGoods and createSkill. Text descriptions
+ * come either from the tables by type and id or from one Goods, whose rolled attributes and
+ * bonus skills then show. Each save method
  * writes fields in the exact order its matching read method consumes them, so each pair must
  * change together.
  */
@@ -91,7 +93,8 @@
                                 // then a level bonus of lev/20 of the new value. For example, a
                                 // base of 100 at level 10 with a random result of 3 becomes 103,
                                 // then 103 + 103*10/20 = 154. Division truncates toward zero, so
-                                // small negative values may not change.
+                                // small negative values may not change. Only getDescInfo(Goods)
+                                // shows these rolled values; getDescInfo(type, id) shows the table.
                                 g.apro[i] += (g.apro[i] * Tools.createRandom(6)) / 100;
                                 g.apro[i] += (g.apro[i] * lev) / 20;
                             }
@@ -224,13 +227,215 @@
      */
     public final static String getDescInfo(short type, short id) {
         StringBuffer result = new StringBuffer();
+        appendNameAndDesc(result, type, id);
+        // Uses the shared table row, so randomized or holed equipment still shows its base values
+        // here; getDescInfo(Goods) shows what one instance really carries.
+        appendAffectedPro(result, ItemMgr.getGoodsAffectedPro(type, id));
+        return result.toString();
+    }
+
+    /**
+     * 根据道具实例获取道具的详细描述信息
+     * Unlike getDescInfo(type, id), the attribute lines come from g.apro, so the random bonus of
+     * createGoods and the hole bonus of create_Hole_Buffer are included. Each bonus skill follows
+     * as its name and, when pro[2] is positive, "+" and its level. g must not be null.
+     * @param g
+     * @return 详细描述信息
+     */
+    public final static String getDescInfo(Goods g) {
+        short type = g.getKeyPro(Goods.FLAG_TYP);
+        short id = g.getKeyPro(Goods.FLAG_ID);
+        StringBuffer result = new StringBuffer();
+        appendNameAndDesc(result, type, id);
+        // Items made by createGoods have no apro yet, so they fall back to the table row, which is
+        // also what readAGood copies for them.
+        short temppro[] = g.apro;
+        if (temppro == null)
+            temppro = ItemMgr.getGoodsAffectedPro(type, id);
+        appendAffectedPro(result, temppro);
+        if (g.good_skills != null) {
+            for (int i = 0; i < g.good_skills.length; i++) {
+                Skill s = g.good_skills[i];
+                if (s == null)
+                    continue;
+                result.append("[/N]").append("[C=1]").append(ItemMgr.getSkillName(s.pro[1]));
+                // An unset level slot stays 0 and is left out rather than printed as "+0".
+                if (s.pro[2] > 0)
+                    result.append("+").append(s.pro[2]);
+                result.append("[/C]").append(" ");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 根据道具的类型与道具ID获取道具的详细描述
+     * @param type
+     * @param id
+     * @return 详细描述
+     */
+    public final static String getGoodsDesc(short type, short id) {
+        String result;
+        switch (type) {
+            case 0:
+                result = Data.STR_EQUIP_NAMES[id][1];
+                break;
+            case 1:
+                result = Data.STR_GOODS_NAMES[id][1];
+                break;
+            default:
+                result = "type error";
+        }
+        return result;
+    }
+
+    /**
+     * 根据道具的类型与道具ID获取道具的价格
+     * @param type
+     * @param id
+     * @return 价格
+     */
+    public static final short getGoodsPrice(short type, short id) {
+        short result;
+        switch (type) {
+            case 0:
+                // EQUIP_INFO column 0 is the icon, 1 the price, 3 the detail type and 8 the show
+                // level. GOODS_INFO uses the same columns except that the show level is column 7.
+                result = Data.EQUIP_INFO[id][1];
+                break;
+            case 1:
+                result = Data.GOODS_INFO[id][1];
+                break;
+            default:
+                dDebug.error("ItemMgr.getGoodsPrice() type error");
+                // -1 marks an unknown type. getHeroTypeGoods treats a non-positive price as not
+                // sellable.
+                result = -1;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 根据道具的类型与道具ID获取道具可以展示的等级
+     * @param type
+     * @param id
+     * @return 等级
+     */
+    public final static short getGoodsshowLevel(short type, short id) {
+        short result;
+        switch (type) {
+            case 0:
+                result = Data.EQUIP_INFO[id][8];
+                break;
+            case 1:
+                result = Data.GOODS_INFO[id][7];
+                break;
+            default:
+                dDebug.error("ItemMgr.getGoodsPrice() type error");
+                result = -1;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 根据道具的类型与道具ID获取道具的详细分类
+     * @param type  装备或物品类型
+     * @param id    不同种类的道具里面的ID,类似于资源ID
+     * @return
+     */
+    public final static short getGoodsDetailType(short type, short id) {
+        short result;
+        switch (type) {
+            case 0:
+                result = Data.EQUIP_INFO[id][3];
+                break;
+            case 1:
+                result = Data.GOODS_INFO[id][3];
+                break;
+            default:
+                dDebug.error("ItemMgr.getGoodsDetailType() type error");
+                result = -1;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 获得玩家物品时装备需要影响的状态
+     */
+    public final static short[] getGoodsAffectState(short ID) {
+        // Returns the table row itself, not a copy, so writing into the result changes Data for
+        // every caller.
+        return Data.GOODS_AFFECTED_STATE[ID];
+    }
+
+    /**
+     * 根据道具的类型与ID获取道具的iconID
+     * @param type
+     * @param id
+     * @return 道具的iconID
+     */
+    public final static short getGoodsIconID(short type, short id) {
+        short result;
+        switch (type) {
+            case 0:
+                result = Data.EQUIP_INFO[id][0];
+                break;
+            case 1:
+                result = Data.GOODS_INFO[id][0];
+                break;
+            default:
+                dDebug.error("ItemMgr.getGoodsIconID() type error");
+                result = -1;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 根据道具的类型与道具ID获取道具影响角色属性的数组
+     * @param type
+     * @param id
+     * @return 角色属性数组
+     */
+    public final static short[] getGoodsAffectedPro(short type, short id) {
+        short[] result;
+        switch (type) {
+            case 0:
+                // Like getGoodsAffectedPro's callers, createGoods copies this row before changing
+                // it; the returned array is the shared table row.
+                result = Data.EQUIP_AFFECTED_PROPERTY[id];
+                break;
+            case 1:
+                result = Data.GOODS_AFFECTED_PROPERTY[id];
+                break;
+            default:
+                dDebug.error("ItemMgr.getAffectedPro() type error");
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the coloured name, a line break, the coloured detailed description and another line
+     * break. Both description methods start with this.
+     */
+    private static void appendNameAndDesc(StringBuffer result, short type, short id) {
         // The name and description are wrapped in the markup tags as they stand, the same tags the
         // text renderer receives.
         result.append("[C=1]").append(ItemMgr.getGoodsName(type, id)).append("[/C]");
         result.append("[/N]").append("[C=7]").append(ItemMgr.getGoodsDesc(type, id)).append("[/C]").append("[/N]");
-        short temppro[] = ItemMgr.getGoodsAffectedPro(type, id);
-        // Stops immediately if the type has no attribute table, because getGoodsAffectedPro
-        // returns null for unknown types.
+    }
+
+    /**
+     * Appends one line for each non-zero slot among the first twelve attributes.
+     */
+    private static void appendAffectedPro(StringBuffer result, short[] temppro) {
+        // Stops immediately if there is no attribute array, because getGoodsAffectedPro returns
+        // null for unknown types.
         for (byte i = 0; (temppro != null) && (i < 12); i++)
             if (temppro[i] > 0)
                 result.append(("[/N]" + Data.STR_ROLE_PROPERTY_NAMES[i])).append("+").append(temppro[i]).append(" ");
@@ -241,158 +446,6 @@
                     result.append(("[/N]" + Data.STR_ROLE_PROPERTY_NAMES[i])).append(temppro[i]).append(" ");
                 }
             }
-        return result.toString();
-    }
-
-    /**
-     * 根据道具的类型与道具ID获取道具的详细描述
-     * @param type
-     * @param id
-     * @return 详细描述
-     */
-    public final static String getGoodsDesc(short type, short id) {
-        String result;
-        switch (type) {
-            case 0:
-                result = Data.STR_EQUIP_NAMES[id][1];
-                break;
-            case 1:
-                result = Data.STR_GOODS_NAMES[id][1];
-                break;
-            default:
-                result = "type error";
-        }
-        return result;
-    }
-
-    /**
-     * 根据道具的类型与道具ID获取道具的价格
-     * @param type
-     * @param id
-     * @return 价格
-     */
-    public static final short getGoodsPrice(short type, short id) {
-        short result;
-        switch (type) {
-            case 0:
-                // EQUIP_INFO column 0 is the icon, 1 the price, 3 the detail type and 8 the show
-                // level. GOODS_INFO uses the same columns except that the show level is column 7.
-                result = Data.EQUIP_INFO[id][1];
-                break;
-            case 1:
-                result = Data.GOODS_INFO[id][1];
-                break;
-            default:
-                dDebug.error("ItemMgr.getGoodsPrice() type error");
-                // -1 marks an unknown type. getHeroTypeGoods treats a non-positive price as not
-                // sellable.
-                result = -1;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 根据道具的类型与道具ID获取道具可以展示的等级
-     * @param type
-     * @param id
-     * @return 等级
-     */
-    public final static short getGoodsshowLevel(short type, short id) {
-        short result;
-        switch (type) {
-            case 0:
-                result = Data.EQUIP_INFO[id][8];
-                break;
-            case 1:
-                result = Data.GOODS_INFO[id][7];
-                break;
-            default:
-                dDebug.error("ItemMgr.getGoodsPrice() type error");
-                result = -1;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 根据道具的类型与道具ID获取道具的详细分类
-     * @param type  装备或物品类型
-     * @param id    不同种类的道具里面的ID,类似于资源ID
-     * @return
-     */
-    public final static short getGoodsDetailType(short type, short id) {
-        short result;
-        switch (type) {
-            case 0:
-                result = Data.EQUIP_INFO[id][3];
-                break;
-            case 1:
-                result = Data.GOODS_INFO[id][3];
-                break;
-            default:
-                dDebug.error("ItemMgr.getGoodsDetailType() type error");
-                result = -1;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 获得玩家物品时装备需要影响的状态
-     */
-    public final static short[] getGoodsAffectState(short ID) {
-        // Returns the table row itself, not a copy, so writing into the result changes Data for
-        // every caller.
-        return Data.GOODS_AFFECTED_STATE[ID];
-    }
-
-    /**
-     * 根据道具的类型与ID获取道具的iconID
-     * @param type
-     * @param id
-     * @return 道具的iconID
-     */
-    public final static short getGoodsIconID(short type, short id) {
-        short result;
-        switch (type) {
-            case 0:
-                result = Data.EQUIP_INFO[id][0];
-                break;
-            case 1:
-                result = Data.GOODS_INFO[id][0];
-                break;
-            default:
-                dDebug.error("ItemMgr.getGoodsIconID() type error");
-                result = -1;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 根据道具的类型与道具ID获取道具影响角色属性的数组
-     * @param type
-     * @param id
-     * @return 角色属性数组
-     */
-    public final static short[] getGoodsAffectedPro(short type, short id) {
-        short[] result;
-        switch (type) {
-            case 0:
-                // Like getGoodsAffectedPro's callers, createGoods copies this row before changing
-                // it; the returned array is the shared table row.
-                result = Data.EQUIP_AFFECTED_PROPERTY[id];
-                break;
-            case 1:
-                result = Data.GOODS_AFFECTED_PROPERTY[id];
-                break;
-            default:
-                dDebug.error("ItemMgr.getAffectedPro() type error");
-                result = null;
-                break;
-        }
-        return result;
     }
 
     /**
@@ -766,7 +819,8 @@
     /**
      * Rolls a hole count for equipment, may attach random bonus skills, then raises every non-zero
      * attribute by holeNum/20 of its absolute value. It reads g.apro, so g must be equipment built
-     * by createGoods with type 0.
+     * by createGoods with type 0. The raised values and any bonus skills show in
+     * getDescInfo(Goods), not in the table-based getDescInfo(type, id).
      */
     public static final void create_Hole_Buffer(Goods g) {
         int holeNum = 0, bufferNum = 0;
